On the QQ completion screen, going back from the birthday step to the sex step leaves the header wrong. The title still reads "birthday" and the save button stays visible, even though the sex step is meant to hide it and advance only through its own selection. A user can then tap save on the sex screen, get the birthday confirmation and log in without choosing a sex. The header title and save button should always match the step on screen, whether the user got there by moving forward, by the header back button or by the hardware back key.

Today the header is set in only two places. showSexFragment sets the title to R.string.sex and hides saveButton with View.GONE before it replaces the container. onUserNotExist sets R.string.birthday and makes saveButton visible. Both of these run only when a step is pushed. Nothing sets the header when a step is popped.

There are two ways to pop. The header back button calls fetchQqUserInfo. When the back stack has more than one entry, that method calls getSupportFragmentManager().popBackStack(). The hardware back key goes through onKeyDown, which returns true in that same situation and lets the framework's back handling pop the stack. In both cases the sex fragment comes back into the container, but titleView keeps the birthday text and saveButton stays VISIBLE.

Here is an example. A QQ profile reports sex 2, so initLocation shows the sex step: title sex, save hidden. The user picks a sex and SexSelectListener calls onUserNotExist, so the screen shows title birthday with save visible. The user presses the header back button. Now the screen shows the sex choices, but the title still says birthday and save is still visible. Tapping save builds birthday from the static fields of CompleteBirthdayFragment and shows the confirmation dialog. Confirming calls loginWithQq from the sex screen, which is exactly what hiding the button on the sex step was supposed to prevent. After the change, the same back press leaves title sex and save GONE, as on the first visit.

The cause is that the header follows the calls that push steps, not the step that is actually in the container. The sturdiest fix is to derive the header from the fragment currently in R.id.container each time the back stack changes. I could add header updates inside fetchQqUserInfo and onKeyDown instead. That would duplicate the logic, and onKeyDown runs before the pop actually happens, because the framework pops later on key up. At that moment the container still holds the old fragment. A FragmentManager.OnBackStackChangedListener fires after the transaction has run, so findFragmentById(R.id.container) then returns the fragment being shown. This covers pushes, header-button pops and hardware-back pops alike.

I will pull the two header settings into small private helpers, one for the sex step and one for the birthday step. A third helper, syncHeaderWithStep, looks up the fragment in the container. If it is a CompleteSexFragment it applies the sex header, and if it is a CompleteBirthdayFragment it applies the birthday header. For anything else, including an empty container, it leaves the header alone, so nothing is hidden by mistake. For the instanceof check I need the support Fragment type, which means importing android.support.v4.app.Fragment. Both step fragments are already used with the support FragmentTransaction, so they are support fragments.

showSexFragment and onUserNotExist keep setting the header up front, now through the helpers. The transactions are committed with commitAllowingStateLoss and run asynchronously, so setting the header immediately avoids a short window where it shows the previous step. The listener then confirms the same state once the fragment is in place. Applying the same values twice is harmless.

The listener is kept as a final field rather than an anonymous instance created in onCreate, so it can be removed again. I register it in onCreate right after titleView is found, because the helpers touch titleView and saveButton and both must exist before any callback can fire. This also comes before initLocation pushes the first step. I unregister it in a new onDestroy override that calls super.onDestroy() afterwards. This avoids keeping a listener tied to a destroyed activity's views.

Some things stay as they are. The back-stack rules do not change: fetchQqUserInfo still finishes at one entry, and onKeyDown still returns false after finishing at one entry and true otherwise. The sex value a user already picked also stays in the field until they pick again. Choosing a sex again from the restored sex step calls onUserNotExist once more, which pushes a fresh birthday step, and the listener gives it the birthday header. For Weibo, initLocation uses the same two show methods, so the header stays consistent there too.

One edge case is the path where a profile with a known sex goes straight to the birthday step. The stack then holds a single birthday entry, and back finishes the activity, so no pop reaches a sex step and the header never needs to change. Another is an activity restored from saved state with the back stack still in place. The listener is registered again in onCreate, and it will set the header correctly on the next back-stack change. Fixing the header right at restore time is probably beyond this change.

A test should cover a profile with sex 2. Select a sex, then press the header back button and assert that titleView shows the R.string.sex text and saveButton is GONE. Then repeat with the hardware back key. A second case should push the birthday step again after a new selection and assert the birthday title with save VISIBLE. A third should confirm that a profile with a known sex still opens on the birthday step with save visible.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -56,6 +57,17 @@
 	Wbinfo weiboInfo;
 
 	/**
+	 * Keeps the header in step with the fragment shown in the container whenever the back stack
+	 * changes, including when going back from the birthday step to the sex step.
+	 */
+	private final FragmentManager.OnBackStackChangedListener stepHeaderSync = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncHeaderWithStep();
+		}
+	};
+
+	/**
 	 * Stores the chosen sex in the activity and advances to the birthday step.
 	 */
 	class SexSelectListener implements CompleteSexFragment.SexSelectListener {
@@ -77,6 +89,37 @@
 			finish();
 		} else {
 			getSupportFragmentManager().popBackStack();
+		}
+	}
+
+	/**
+	 * Header for the sex step: the save button is hidden because the step advances through its
+	 * own selection callback.
+	 */
+	private void applySexHeader() {
+		titleView.setText(R.string.sex);
+		saveButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Header for the birthday step: the save button is shown to confirm the chosen date.
+	 */
+	private void applyBirthdayHeader() {
+		titleView.setText(R.string.birthday);
+		saveButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the header from the fragment currently in the container; leaves it unchanged when the
+	 * container holds neither step.
+	 */
+	private void syncHeaderWithStep() {
+		Fragment current = getSupportFragmentManager().findFragmentById(
+				R.id.container);
+		if (current instanceof CompleteSexFragment) {
+			applySexHeader();
+		} else if (current instanceof CompleteBirthdayFragment) {
+			applyBirthdayHeader();
 		}
 	}
 
@@ -176,8 +219,7 @@
 	 * fragment replaces the container and is added to the back stack.
 	 */
 	public void showSexFragment() {
-		titleView.setText(R.string.sex);
-		saveButton.setVisibility(View.GONE);
+		applySexHeader();
 		CompleteSexFragment sexFragment = CompleteSexFragment
 				.newInstance(new SexSelectListener());
 		FragmentManager fm = getSupportFragmentManager();
@@ -194,8 +236,7 @@
 	 * when the profile already has a sex.
 	 */
 	public void onUserNotExist() {
-		titleView.setText(R.string.birthday);
-		saveButton.setVisibility(View.VISIBLE);
+		applyBirthdayHeader();
 		CompleteBirthdayFragment birthdayFragment = CompleteBirthdayFragment.newInstance();
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -237,6 +278,8 @@
 
 		titleView = (TextView) findViewById(R.id.completeinfo_header_tv_title);
 
+		getSupportFragmentManager().addOnBackStackChangedListener(stepHeaderSync);
+
 		logger.log(" PLATFORM:" + BaseApplication.loginType);
 
 		String content = getIntent().getStringExtra("qq");
@@ -250,6 +293,13 @@
 			initLocation();
 		}
 		startLocation();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(
+				stepHeaderSync);
+		super.onDestroy();
 	}
 
 	@Override
